The theme payload that ShellScreen sends to the web bundle through theme_tokens is built inline, in the middle of the composable. It is a long run of near-identical calls where key order and the derived colors are easy to break. The font curve loop uses a fixed count of 27 instead of the length of FONT_SCALES, so editing that table silently drops points or crashes. The payload should be buildable, and testable, without a running composition. The font curve must always follow the table. What the bundle receives must not change in any way.

ShellScreen reads the color scheme, the extended colors, the density and the status bar inset. It then fills a tokens object with about thirty individual calls: one X4.b_2.w for isDark, twenty-five X4.b_2.y calls for colors, two X4.b_2.x calls for fontScale and statusBarTop, and a tokens.d call for the font curve. It hands tokens.c() to R.b_2.w to get tokensState, which is what the theme_tokens handler sees. All of this sits between composer group calls, so the payload can only be produced by composing the screen.

The most concrete weakness is the font curve loop. It runs index from 0 while index < 27 over FONT_SCALES. The comment right above it already warns that 27 is the length of the table and must be changed by hand whenever the table changes. If someone adds a 32 sp sample to FONT_SCALES, the table has 28 entries and the loop stops before the last one, so 128 sp quietly disappears from the curve. If someone removes an entry, index 26 is out of bounds and the composable throws ArrayIndexOutOfBoundsException. That exception is not inside the try around WebView creation, so it takes down the whole screen. Nothing ties the count to the array except a comment.

The second weakness is the shape of the token code. Six of the colors are not read from the scheme. The four status Bg variants go through k0.q_2.b with 0.12, primaryDisabled with 0.4, and onSurfaceDisabled with 0.38. These factors are spread as literals among the plain reads, and some base colors are pulled into locals only so a later line can reuse them. The local spacing is read in the middle of the color run for no reason tied to the colors. Keeping key order stable, which the bundle probably relies on since the payload is serialized in insertion order, means editing this block with care every time.

I want the payload assembly lifted out of the composable into plain static helpers, with ShellScreen calling them. ShellScreen keeps reading the composition locals it already reads: the color scheme through N.X_2.a, the extended colors through their key, the insets through u.K.e and the density through x0_2.h. It computes statusBarTop exactly as now and passes these values to a builder that returns the tokens object. tokens.c() and R.b_2.w stay in ShellScreen, so tokensState and the theme handler built from it behave as before.

The builder is split three ways. One helper returns the twenty-five colors as an ordered map from token name to color value, in exactly the order the current code writes them: background through error from the scheme, the icon and status colors from the extended colors with the Bg variants after their base, then surfaceContainerHigh, iconGreen and the two disabled colors. A second helper returns the font curve by iterating FONT_SCALES directly. A third puts isDark first, then every map entry through colorToCss, then fontScale from density.m(), then the curve, then statusBarTop. That is the same order the tokens object receives today. The three derivation factors become named constants next to FONT_SCALES, so the 0.12, 0.4 and 0.38 live in one visible place.

I prefer the ordered map over calling X4.b_2.y directly inside a helper because it gives a test something to inspect before any string formatting happens. A test can check that there are twenty-five entries, that the Bg entries equal k0.q_2.b(0.12F, base) for their base color, and that the order matches. The formatting is already covered by colorToCss on its own. A LinkedHashMap keeps insertion order, which is what makes this safe, and the file already imports it.

Another option the code suggests is to keep everything in ShellScreen and only replace the literal 27 with scales.length. That fixes the crash, but the payload still cannot be built without composing, and the scattered factors stay scattered. Since the weakness in the loop and the awkwardness of the block are about the same thing, I would rather fix both in one place.

The font curve helper has the same content as the present loop. For each FONT_SCALES entry it makes a two-element array: the raw size as a JsonPrimitive, then density.t0 applied to Q2.a_2.N(scale, 4294967296L), also as a JsonPrimitive. It wraps all points in a JsonArray. The difference is that the loop is a for-each over FONT_SCALES, so the point count is always FONT_SCALES.length. With the current table of 27 entries, the old and new curves are identical: 27 points, the first being 0.5 with its converted size and the last 128.0 with its converted size. With a hypothetical 28-entry table, the old loop yields 27 points missing the final one, while the new one yields 28.

isDark moves into the builder unchanged. It is still graphics.F_2.q of colorScheme.n compared with 0.5F, written first. Because the builder computes it, the isDark local in ShellScreen goes away. The insetsCache read of u.r0_2.v and the spacing read of Spacing.base stay in ShellScreen. I do not want to drop reads I have not traced, and neither affects the payload.

The colors themselves are unchanged. For example, statusWarningBg is colorToCss(k0.q_2.b(0.12F, statusWarning)) today. Under the new lines it is colorToCss of the map value, which is k0.q_2.b(STATUS_BG_FACTOR, extendedColors.statusWarning) with STATUS_BG_FACTOR equal to 0.12F. That is the same call with the same arguments. onSurfaceDisabled is still k0.q_2.b(0.38F, colorScheme.q), and primaryDisabled is still k0.q_2.b(0.4F, colorScheme.a). The map stores boxed Longs and colorToCss takes a long, so the values unbox on the way in and nothing is converted.

The helpers are public static, like bridgeCommands and colorToCss, so other hosts can produce the same payload. Nothing existing is renamed, and ShellScreen's signature, dirty-bit handling, skip logic and remembered slots are untouched. The removed code sat between composer.p(false) for the extended colors group and the R.b_2.w call, and it made no composer calls of its own, so the slot table sees the same sequence as before. The callers that pass "orders", "tickets", "invite" or "profile" to ShellScreen therefore get the same theme_tokens payload as today.

Comments need mending. The header comment should mention that the remaining helpers now include the theme payload builders. The warning about the bound 27 disappears with the bound. The comment on tokens inside ShellScreen should say where the payload is built. The description of the two-element points and of the derived colors moves onto the helpers, where that code now lives.

A test should pin four things. The key order of the built tokens must be isDark, the twenty-five colors, fontScale, fontCurve, statusBarTop. The font curve size must equal FONT_SCALES.length, with each first element equal to its table entry. The six derived colors must match k0.q_2.b with their factor. Swapping in a color scheme with a dark background must flip isDark to true.

@@ -3,9 +3,10 @@
  * from the current color scheme and density. It creates one AssetWebView whose command map holds
  * bridgeCommands, the caller's commands and three built-in commands, then wires disposal,
  * lifecycle, mask and back handling around that view. AnimatedPanel draws a clickable scrim whose
- * strength grows with BundleProgress.inbound. The remaining helpers format colors as CSS, parse
- * three-part versions, cache feature flags per revision and check whether the device's WebView
- * package supports WEB_MESSAGE_LISTENER.
+ * strength grows with BundleProgress.inbound. The remaining helpers build the theme_tokens
+ * payload and its font curve outside any composition, format colors as CSS, parse three-part
+ * versions, cache feature flags per revision and check whether the device's WebView package
+ * supports WEB_MESSAGE_LISTENER.
  */
 package bundle;
 
@@ -44,8 +45,15 @@
 import java.util.WeakHashMap;
 
 public abstract class ShellHost {
-    // Font sizes (sp) sampled to build the font curve sent to the web bundle
+    // Font sizes (sp) sampled to build the font curve sent to the web bundle. The curve has one
+    // point per entry, so entries can be added or removed here without touching any loop.
     public static final float[] FONT_SCALES = {0.5f, 1.0f, 2.0f, 4.0f, 6.0f, 8.0f, 9.0f, 10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f, 18.0f, 20.0f, 22.0f, 24.0f, 26.0f, 28.0f, 30.0f, 34.0f, 40.0f, 48.0f, 64.0f, 96.0f, 128.0f};
+
+    // Factors handed to k0.q_2.b when a token is derived from a base color instead of read from
+    // the scheme: the four status Bg variants, primaryDisabled and onSurfaceDisabled.
+    private static final float STATUS_BG_FACTOR = 0.12F;
+    private static final float PRIMARY_DISABLED_FACTOR = 0.4F;
+    private static final float ON_SURFACE_DISABLED_FACTOR = 0.38F;
 
     public static final void ShellScreen(String manifestUrl, Map commands, d0.p_2 modifier, e4.c_2 onMessage, int debugMaskOverride, R.o_2 composer, int changed, int defaults) {
         f4.l_2.e(commands, "commands");
@@ -112,70 +120,15 @@
             composer.T(-1646221175);
             ExtendedColors extendedColors = (ExtendedColors) composer.k(ExtendedColorSchemes.extendedColorsKey);
             composer.p(false);
-            // isDark is true when graphics.F_2.q of the background color is below 0.5.
-            boolean isDark = graphics.F_2.q(colorScheme.n) < 0.5F;
             WeakHashMap insetsCache = u.r0_2.v;
             u.r0_2 insets = u.K.e(composer);
             V0_2 localDensity = x0_2.h;
             float statusBarTop = ((Z0.c_2) composer.k(localDensity)).q0(insets.f.e().b);
             Z0.c_2 density = (Z0.c_2) composer.k(localDensity);
-            // tokens collects the theme values that reach the theme_tokens command through
-            // tokensState; every color goes through colorToCss, so each one becomes an rgba()
-            // string.
-            A1.e_2 tokens = new A1.e_2(1);
-            X4.b_2.w(tokens, "isDark", isDark);
-            X4.b_2.y(tokens, "background", colorToCss(colorScheme.n));
-            X4.b_2.y(tokens, "surface", colorToCss(colorScheme.p));
-            X4.b_2.y(tokens, "surfaceVariant", colorToCss(colorScheme.r));
-            long onSurface = colorScheme.q;
-            X4.b_2.y(tokens, "onSurface", colorToCss(onSurface));
-            X4.b_2.y(tokens, "onSurfaceVariant", colorToCss(colorScheme.s));
-            X4.b_2.y(tokens, "outline", colorToCss(colorScheme.A));
-            X4.b_2.y(tokens, "outlineVariant", colorToCss(colorScheme.B));
-            long primary = colorScheme.a;
-            X4.b_2.y(tokens, "primary", colorToCss(primary));
-            X4.b_2.y(tokens, "onPrimary", colorToCss(colorScheme.b));
-            X4.b_2.y(tokens, "primaryContainer", colorToCss(colorScheme.c));
-            X4.b_2.y(tokens, "error", colorToCss(colorScheme.w));
-            X4.b_2.y(tokens, "iconBlue", colorToCss(extendedColors.iconBlue));
-            X4.b_2.y(tokens, "iconBlueBg", colorToCss(extendedColors.iconBlueBg));
-            long statusDanger = extendedColors.statusDanger;
-            X4.b_2.y(tokens, "statusDanger", colorToCss(statusDanger));
-            long statusWarning = extendedColors.statusWarning;
-            X4.b_2.y(tokens, "statusWarning", colorToCss(statusWarning));
             float spacing = Spacing.base;
-            // The Bg variants and the two disabled colors are not read from the scheme; each is
-            // derived from its base color through k0.q_2.b, with factor 0.12, 0.4 or 0.38.
-            X4.b_2.y(tokens, "statusWarningBg", colorToCss(k0.q_2.b(0.12F, statusWarning)));
-            long statusSuccess = extendedColors.statusSuccess;
-            X4.b_2.y(tokens, "statusSuccess", colorToCss(statusSuccess));
-            X4.b_2.y(tokens, "statusSuccessBg", colorToCss(k0.q_2.b(0.12F, statusSuccess)));
-            long statusNeutral = extendedColors.statusNeutral;
-            X4.b_2.y(tokens, "statusNeutral", colorToCss(statusNeutral));
-            X4.b_2.y(tokens, "statusNeutralBg", colorToCss(k0.q_2.b(0.12F, statusNeutral)));
-            X4.b_2.y(tokens, "statusDangerBg", colorToCss(k0.q_2.b(0.12F, statusDanger)));
-            X4.b_2.y(tokens, "surfaceContainerHigh", colorToCss(colorScheme.G));
-            X4.b_2.y(tokens, "iconGreen", colorToCss(extendedColors.iconGreen));
-            X4.b_2.y(tokens, "primaryDisabled", colorToCss(k0.q_2.b(0.4F, primary)));
-            X4.b_2.y(tokens, "onSurfaceDisabled", colorToCss(k0.q_2.b(0.38F, onSurface)));
-            X4.b_2.x(tokens, "fontScale", density.m());
-            // fontCurve is an array of two-element arrays, one per FONT_SCALES entry: the raw size
-            // first, then density.t0 applied to the value that Q2.a_2.N builds from that size.
-            ArrayList fontCurve = new ArrayList<>();
-            float[] scales = FONT_SCALES;
-            // The bound 27 is the length of FONT_SCALES. If the array changes length, this bound
-            // must change too, or the loop skips entries or throws ArrayIndexOutOfBoundsException.
-            for (int index = 0; index < 27; index++) {
-                float scale = scales[index];
-                ArrayList point = new ArrayList<>();
-                Float spValue = scale;
-                point.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(spValue));
-                Float pxValue = density.t0(Q2.a_2.N(scale, 4294967296L));
-                point.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(pxValue));
-                fontCurve.add(new JsonArray(point));
-            }
-            tokens.d(new JsonArray(fontCurve), "fontCurve");
-            X4.b_2.x(tokens, "statusBarTop", statusBarTop);
+            // tokens is the theme_tokens payload, built by buildThemeTokens from the values read
+            // above; it reaches the theme_tokens command through tokensState.
+            A1.e_2 tokens = buildThemeTokens(colorScheme, extendedColors, density, statusBarTop);
             R.X_2 tokensState = R.b_2.w(tokens.c(), composer);
             composer.T(-1000424371);
             Object themeHolder = composer.I();
@@ -400,6 +353,60 @@
     }
 
     /**
+     * Builds the theme_tokens payload without needing a composition. Keys are written in a fixed
+     * order: isDark, the colors from themeColors in their own order, fontScale, fontCurve and
+     * statusBarTop. isDark is true when graphics.F_2.q of the background color is below 0.5, and
+     * every color goes through colorToCss, so each one becomes an rgba() string.
+     */
+    public static A1.e_2 buildThemeTokens(N.V_2 colorScheme, ExtendedColors extendedColors, Z0.c_2 density, float statusBarTop) {
+        A1.e_2 tokens = new A1.e_2(1);
+        X4.b_2.w(tokens, "isDark", graphics.F_2.q(colorScheme.n) < 0.5F);
+        for (Map.Entry<String, Long> color : themeColors(colorScheme, extendedColors).entrySet()) {
+            X4.b_2.y(tokens, color.getKey(), colorToCss(color.getValue()));
+        }
+        X4.b_2.x(tokens, "fontScale", density.m());
+        tokens.d(fontCurve(density), "fontCurve");
+        X4.b_2.x(tokens, "statusBarTop", statusBarTop);
+        return tokens;
+    }
+
+    /**
+     * Returns the 25 color tokens in the order they are written into the payload. Most are read
+     * straight from the scheme or the extended colors. The four status Bg variants and the two
+     * disabled colors are not read; each is derived from its base color through k0.q_2.b with
+     * STATUS_BG_FACTOR, PRIMARY_DISABLED_FACTOR or ON_SURFACE_DISABLED_FACTOR.
+     */
+    public static LinkedHashMap<String, Long> themeColors(N.V_2 colorScheme, ExtendedColors extendedColors) {
+        LinkedHashMap<String, Long> colors = new LinkedHashMap<>();
+        colors.put("background", colorScheme.n);
+        colors.put("surface", colorScheme.p);
+        colors.put("surfaceVariant", colorScheme.r);
+        colors.put("onSurface", colorScheme.q);
+        colors.put("onSurfaceVariant", colorScheme.s);
+        colors.put("outline", colorScheme.A);
+        colors.put("outlineVariant", colorScheme.B);
+        colors.put("primary", colorScheme.a);
+        colors.put("onPrimary", colorScheme.b);
+        colors.put("primaryContainer", colorScheme.c);
+        colors.put("error", colorScheme.w);
+        colors.put("iconBlue", extendedColors.iconBlue);
+        colors.put("iconBlueBg", extendedColors.iconBlueBg);
+        colors.put("statusDanger", extendedColors.statusDanger);
+        colors.put("statusWarning", extendedColors.statusWarning);
+        colors.put("statusWarningBg", k0.q_2.b(STATUS_BG_FACTOR, extendedColors.statusWarning));
+        colors.put("statusSuccess", extendedColors.statusSuccess);
+        colors.put("statusSuccessBg", k0.q_2.b(STATUS_BG_FACTOR, extendedColors.statusSuccess));
+        colors.put("statusNeutral", extendedColors.statusNeutral);
+        colors.put("statusNeutralBg", k0.q_2.b(STATUS_BG_FACTOR, extendedColors.statusNeutral));
+        colors.put("statusDangerBg", k0.q_2.b(STATUS_BG_FACTOR, extendedColors.statusDanger));
+        colors.put("surfaceContainerHigh", colorScheme.G);
+        colors.put("iconGreen", extendedColors.iconGreen);
+        colors.put("primaryDisabled", k0.q_2.b(PRIMARY_DISABLED_FACTOR, colorScheme.a));
+        colors.put("onSurfaceDisabled", k0.q_2.b(ON_SURFACE_DISABLED_FACTOR, colorScheme.q));
+        return colors;
+    }
+
+    /**
      * The first three components are scaled by 255 and rounded half up by adding 0.5 before
      * truncation; the fourth is printed with three decimals. Example: components 1.0, 0.5, 0.0,
      * 1.0 give rgba(255,128,0,1.000).
@@ -412,6 +419,24 @@
         return "rgba(" + (int) (red * scale + 0.5F) + "," + (int) (k0.q_2.g(color) * scale + 0.5F) + ","
                 + (int) (k0.q_2.e(color) * scale + 0.5F) + ","
                 + String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{Float.valueOf(k0.q_2.d(color))}, 1)) + ")";
+    }
+
+    /**
+     * Returns the font curve as an array of two-element arrays, one per FONT_SCALES entry: the raw
+     * size first, then density.t0 applied to the value that Q2.a_2.N builds from that size. The
+     * loop walks FONT_SCALES itself, so the point count always equals FONT_SCALES.length.
+     */
+    public static JsonArray fontCurve(Z0.c_2 density) {
+        ArrayList points = new ArrayList<>(FONT_SCALES.length);
+        for (float scale : FONT_SCALES) {
+            ArrayList point = new ArrayList<>(2);
+            Float spValue = scale;
+            point.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(spValue));
+            Float pxValue = density.t0(Q2.a_2.N(scale, 4294967296L));
+            point.add(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(pxValue));
+            points.add(new JsonArray(point));
+        }
+        return new JsonArray(points);
     }
 
     /**
